A firmware command cannot say what its frame holds. Reading a body keeps only the device's reply index and drops the name, size, package count, package index and content; building a frame records nothing, so the text form shows empty values. A reply index of 0 also looks the same as no reply, and a too-short reply segment takes its value from the following segment's bytes. Make the values of the last frame built or read available, including whether each was present, and read values only from their own segment. The bytes sent must not change.

The command has two halves that do not match. Building a frame writes up to five kinds of segment, each made of a key, a two-byte length and a value. Reading a body walks the same layout, but its switch has a single case, KEY_RESPONSE_INDEX, and every other key is passed over by resetting the position. Whatever a body says about name, size, count, index or content is lost at that point.

The building side has a similar gap. Each branch of encodeCMDBody takes its value out of the map into a local variable, writes it and forgets it. The text form prints fileName and the other outgoing values, and the comment there admits that the one value parsing fills is left out. So the text describes a frame of nulls and zeros even right after a real frame has been built.

There is a subtler problem with the reply index. It is a plain short, so it is 0 before anything is read. A body of 06 00 02 00 00 is a genuine reply with index 0, and afterwards getResponseIndex returns 0, exactly as it does when the body holds no reply segment at all. Code that waits for the first package to be acknowledged has no way to separate these two situations.

The present guard on that value is also looser than it looks. It asks whether at least two bytes remain in the whole buffer, not whether the segment itself has two. Take 06 00 00 04 00 02 00 07: a reply segment of declared length 0, then a package index of 7. Five bytes remain after the first header, so the guard passes and the index becomes 0x0400, that is 1024, made from the key and half the length of the next segment.

I want one idea to cover all of this: the command remembers the values of the frame it last built or parsed, together with a set of keys that were really there. The fields for the values exist already, so I only need the presence record. An int with one bit per key is enough, because the keys run from 1 to 6, and hasSegment can answer for any of them. Turning the numeric fields into boxed types would also express absence, but getResponseIndex returns a primitive short and has to go on doing so.

For parsing, I replace the recursion with a loop over one buffer. The recursive form copies the remainder of the body for each segment, and it makes it awkward to clear old values once per body, since every nested call looks like a new body. With a loop, clearFrame runs once at the top and each pass consumes one header and exactly dataLen bytes. The loop condition is the same three-byte minimum as before, and a negative or oversized length still ends parsing at once, keeping what was read earlier.

Each pass copies the segment's own bytes into an array and hands that to readSegment. This makes crossing a boundary impossible, because the helper never sees anything beyond the segment. In the example above the reply segment arrives as an empty array, is skipped and is not marked as present; on a fresh command the index stays 0, hasSegment says false for it, and the package index is read as 7. A reply segment longer than two bytes still yields its first two, as it does now.

An ordinary body shows the gain on the other keys. With 01 00 03 61 2E 62 02 00 04 00 00 03 E8, the present code skips six bytes, then seven, and keeps nothing. The new code gives the name a.b and the size 1000, with both keys marked and the other four not. The size needs four bytes and the count and index need two each; anything shorter is treated like an unknown key and left alone.

The name needs some care with its charset. The building side calls getBytes without a charset, so it uses the platform default, and I decode with the matching default constructor. Choosing a fixed charset might be tidier, but it could alter the bytes that a device receives for a non-ASCII name, and that is outside this work. The two directions at least agree with each other on one platform.

On the building side I keep the segment writing as it stands and only record values beside it. The bytes continue to come from the local variables and never from the fields, so recording cannot influence what is sent. Each value is recorded after its cast, which means a wrongly boxed count still fails with the same ClassCastException. The content array is cloned for the record, because a sender may well reuse one chunk buffer, and the command should keep describing the package it actually built.

Clearing happens at the start of both directions, so a command reused for the next package does not show the previous name next to a new index. I leave responseIndex out of that clearing on purpose. Today a body without a reply leaves the earlier index in place, and callers of getResponseIndex may lean on that. Its presence bit is cleared, though, so the new query always refers to the latest frame. Likewise setResponseIndex sets no bit, since a value assigned by hand did not come from a frame.

One trap sits in construction. The byte-array constructor passes the body to the superclass, which probably calls parseBody from its own constructor. A field with an explicit initializer would then be reset after the values had been read. The existing value fields have none, and the presence record must not have one either, so I put a comment on it. The program also creates this command with the no-argument constructor, and that keeps working unchanged.

Callers will notice a few things. The text form now shows real values for the last frame, which includes the content in hex, so any place that logs commands gets longer lines. A device that declared a reply length below two while sending two bytes would no longer have its index picked up; I consider such a frame malformed, but it is worth checking against real devices. The comments at the top of the class and in toString describe the old behaviour and have to be corrected too.

Tests should pin down the two bodies above with their exact values, a reply of 0 against a body with no reply, and an oversized length after a good segment, where the good value survives. One test should parse through the byte-array constructor, to guard the initializer trap. On the building side, a size of 1000 alone must still produce 01 10 02 00 04 00 00 03 E8, and a second build on the same command must drop the values of the first. Changing the caller's chunk after building must leave getContent as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware upgrade frames and reads the device's reply. encodeCMDBody writes the file name,
  * size, packet count, packet index and a content chunk as key, length, value segments. parseBody
- * keeps only the response index the device returns and skips all other segments. The static
- * SendAble flag is mutable and shared by every instance.
+ * reads every known segment back and skips unknown ones. The getters and hasSegment describe the
+ * frame last built or parsed; only the response index outlives a later frame that lacks it. The
+ * static SendAble flag is mutable and shared by every instance.
  */
 package im.xingzhe.devices.ble.cmd;
 
@@ -53,6 +54,11 @@
      * 回复序号
      */
     private short responseIndex;
+    /**
+     * 最近一帧中出现的数据段，每个key占一位
+     */
+    // No initializer: it would run after the super constructor and wipe what a parse there set.
+    private int presentKeys;
 
     /**
      * 是否允许发送升级包
@@ -77,9 +83,10 @@
 
     @Override
     public void parseBody(byte[] body){
+        clearFrame();
+        ByteBuffer buffer = ByteBuffer.wrap(body);
         // 两个字节是数据长度，所以至少这里大于两个字节
-        if(body.length >= 3){
-            ByteBuffer buffer = ByteBuffer.wrap(body);
+        while (buffer.remaining() >= 3) {
             byte key = buffer.get();
             short dataLen = buffer.getShort();
             // A negative or oversized length ends parsing here.
@@ -87,34 +94,18 @@
                 return;
             }
 
-            // 本段数据解析完毕后剩余的字节数组
-            byte[] dataBuffer = new byte[body.length - dataLen - 3];
-
-            // Only KEY_RESPONSE_INDEX is read; the position reset below passes over any other key.
-            switch (key){
-                case KEY_RESPONSE_INDEX:
-                    //hardware response fireware segment message
-                    if (buffer.remaining() >= 2) {
-                        // Stored as a signed short, so reply index 0x8000 reads as -32768.
-                        responseIndex = buffer.getShort();
-                    }
-                    break;
-            }
-            ((Buffer) buffer).position(3 + dataLen);
-            // The remaining count equals dataBuffer's length after the reset; the recursion ends
-            // once fewer than 3 bytes are left.
-            if (buffer.remaining() >= dataBuffer.length) {
-                buffer.get(dataBuffer);
-                parseBody(dataBuffer);
-            }
-
+            // Each value is read from a copy of its own segment, so a segment that is too short
+            // cannot take bytes from the next one.
+            byte[] data = new byte[dataLen];
+            buffer.get(data);
+            readSegment(key, data);
         }
     }
 
     @Override
     public String toString() {
-        // Prints the outgoing fields only; responseIndex, the one value parseBody fills, is not
-        // included.
+        // Prints the values of the frame last built or parsed; responseIndex, which only a reply
+        // carries, is not included.
         return "fileName = " + fileName + "\n"
                 + " fileSize = " + fileSize + "\n"
                 + " packageCount = " + packageCount + "\n"
@@ -127,6 +118,8 @@
         // Segments follow the fixed order name, size, packet count, packet index, content for each
         // non-null entry; a size of 1000 alone gives 01 10 02 00 04 00 00 03 E8, length 2 + 7 = 9.
         ByteBuffer bf = ByteBuffer.allocate(500);
+        // The fields only record what is written; the bytes always come from params.
+        clearFrame();
         bf.put(COMMAND_ID);
         // encode body
         bf.put((byte) 16);
@@ -135,6 +128,8 @@
         if (params.get(KEY_NAME) != null) {
             bf.put(KEY_NAME);
             String name = (String)(params.get(KEY_NAME));
+            fileName = name;
+            presentKeys |= 1 << KEY_NAME;
             // The name is encoded with the platform default charset, and its byte length goes in
             // the length field, not its character count. Assigning 5 + n equals 2 + 3 + n because
             // this segment is always first.
@@ -145,6 +140,8 @@
         if (params.get(KEY_SIZE) != null) {
             bf.put(KEY_SIZE);
             int size = (Integer)(params.get(KEY_SIZE));
+            fileSize = size;
+            presentKeys |= 1 << KEY_SIZE;
             bf.putShort((short) 0x04);
             bf.putInt(size);
             length += 7;
@@ -154,6 +151,8 @@
             // Count and index must be boxed Short values in the map, otherwise the cast throws
             // ClassCastException.
             short count = (Short)(params.get(KEY_PACKAGE_COUNT));
+            packageCount = count;
+            presentKeys |= 1 << KEY_PACKAGE_COUNT;
             bf.putShort((short) 0x02);
             bf.putShort(count);
             length += 5;
@@ -161,6 +160,8 @@
         if (params.get(KEY_PACKAGE_INDEX) != null) {
             bf.put(KEY_PACKAGE_INDEX);
             short index = (Short)(params.get(KEY_PACKAGE_INDEX));
+            packageIndex = index;
+            presentKeys |= 1 << KEY_PACKAGE_INDEX;
             bf.putShort((short) 0x02);
             bf.putShort(index);
             length += 5;
@@ -168,6 +169,9 @@
         if (params.get(KEY_CONTENT) != null) {
             bf.put(KEY_CONTENT);
             byte[] content = (byte[])(params.get(KEY_CONTENT));
+            // Copied, because the caller may reuse its chunk buffer for the next package.
+            this.content = content.clone();
+            presentKeys |= 1 << KEY_CONTENT;
             // A 120-byte chunk, the PER_PACKAGE_SIZE, makes a 123-byte segment, well inside the
             // 500-byte buffer.
             bf.putShort((short) content.length);
@@ -181,6 +185,71 @@
         return body;
     }
 
+    /**
+     * 读取单个数据段的值
+     */
+    private void readSegment(byte key, byte[] data) {
+        if (key == KEY_NAME) {
+            // Platform default charset, the same one encodeCMDBody uses for the name.
+            fileName = new String(data);
+        } else if (key == KEY_SIZE && data.length >= 4) {
+            fileSize = ByteBuffer.wrap(data).getInt();
+        } else if (key == KEY_PACKAGE_COUNT && data.length >= 2) {
+            packageCount = ByteBuffer.wrap(data).getShort();
+        } else if (key == KEY_PACKAGE_INDEX && data.length >= 2) {
+            packageIndex = ByteBuffer.wrap(data).getShort();
+        } else if (key == KEY_CONTENT) {
+            content = data;
+        } else if (key == KEY_RESPONSE_INDEX && data.length >= 2) {
+            // Stored as a signed short, so reply index 0x8000 reads as -32768.
+            responseIndex = ByteBuffer.wrap(data).getShort();
+        } else {
+            // Unknown key, or too few bytes for the value: skipped and not marked as present.
+            return;
+        }
+        presentKeys |= 1 << key;
+    }
+
+    /**
+     * 清除上一帧的数据
+     */
+    private void clearFrame() {
+        // responseIndex keeps its last value; only its presence bit is cleared.
+        fileName = null;
+        fileSize = 0;
+        packageCount = 0;
+        packageIndex = 0;
+        content = null;
+        presentKeys = 0;
+    }
+
+    /**
+     * 最近一次编码或解析的帧是否包含该key对应的数据段
+     */
+    public boolean hasSegment(byte key) {
+        return key >= KEY_NAME && key <= KEY_RESPONSE_INDEX && (presentKeys & (1 << key)) != 0;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public short getPackageCount() {
+        return packageCount;
+    }
+
+    public short getPackageIndex() {
+        return packageIndex;
+    }
+
+    public byte[] getContent() {
+        return content;
+    }
+
     public short getResponseIndex() {
         return responseIndex;
     }
